In the add-interceptor list, the name value, the position input and the Add button each get an explicit bean name, but the direction selector does not. It is the only input in the row without one. A user can pick "out" or "in/out" for one interceptor in a multi-row list, and that choice probably cannot be matched back to its row when the Add button is pressed. The direction selector should have a stable name like the other row fields. The handler that processes the Add action should be able to refer to the direction and position fields by the same names the list uses.

When `interceptorInfos` is non-null, `initializeBean` builds a `SortedGroupList` and registers four pattern beans for each row. The first is a `WebBeanValue` named "fullName" that shows the interceptor name. The second is a `SelectOne` offering "in", "out" and "in/out". The third is an `Input` named "position" typed with `TypeInteger`. The fourth is a `Control` named "add" that fires `ADD_INTERCEPTOR` and passes the row object under `INTERCEPTOR_INFO_OBJECT`.

Three of the four beans get a `setName` call. The `SelectOne` gets a caption, labels, values, a property name and a data type, but never a name. It is also the only real choice the user makes per row, apart from the position number.

In a group list the framework probably tells rows apart by combining each pattern bean's name with a row index or something similar, both when rendering the form and when binding submitted values. The position input already gets this, since it is named "position". The direction select has nothing to key on. With two interceptors in the list, say the user leaves row one at "in", sets row two to "out" and presses Add on row two. Today the submitted direction for row two probably has no name under which it can be bound to the second `InterceptorInfo`. The handler may then see whatever direction that object already had instead of "out". The position typed in the same row has a name to travel under, so the two fields of one row are treated differently for no visible reason.

The fix is to give the select a name in the same way as its siblings. I use "direction" because it is also the property the select reads and writes through `setPropertyName("direction")`. The input already follows that pattern: its name "position" matches its property "position". After the fix, row two's selection of "out" is submitted under a name derived from "direction", just as row two's position of, say, 3 is submitted under a name derived from "position". Both should then reach the `InterceptorInfo` that the Add control hands over as ".".

The Add handler and any later code that reads the per-row fields need the same strings the list uses. Repeating bare literals in both places is how mismatches start, and a literal name is exactly what is missing here. So I expose the two input names as public constants next to `ADD_INTERCEPTOR` and `INTERCEPTOR_INFO_OBJECT`, which already serve the same purpose for the action and its parameter. Then I use those constants in the `setName` calls. The position constant holds "position", so that input's name does not change at all. Only the select gains something.

I also considered leaving the select unnamed and passing the direction explicitly through another `addPropertyParameter` on the Add control. That would only forward whatever the row object already holds. If the select's value is never bound back, the parameter carries the stale direction just the same. It also duplicates what the "." parameter already delivers. Naming the bean fixes the binding at its source.

I do not add constants for "fullName" or "add". Both already have names and are not input fields the handler reads. Touching them would widen the change without fixing anything. The literal `setName("fullName")` and `setName("add")` calls stay as they are.

I leave the sort default alone. `setDefaultSortingField("name")` sorts by the name property. That has nothing to do with whether the direction field can be read back, and changing it would alter the initial order users see.

The labels and values of the select stay identical: "in", "out" and "in/out", shown and submitted as the same strings. The caption stays "Direction" and the data type stays `TypeInterceptorDirection`. So the only visible difference in the rendered form is probably the presence of a proper field name on each row's select. Page size 20, multipage mode and the null-array path, where the bean ends up with no children, are all untouched.

The header comment describes the row pattern as four beans without saying which are named. Once every input in the row has a name, stating the names there gives a reader of the class the same information the handler needs. It also records that the direction field is now addressed like the others. I update that sentence to list the four bean names. The comment on `setInterceptorInfos` and the other inline comments stay true as written.

One edge case is an empty but non-null array. The list is built with its pattern and no rows, and naming the select changes nothing there. Another is a single row. That case probably worked by accident before, since an unnamed field is unambiguous when there is only one. It keeps working with the name. Multi-row and multi-page lists are where the missing name matters, and those are what `setPageSize(20)` and `setMultipage(true)` are set up for.

A test should build the bean with at least two `InterceptorInfo` entries. It should check that the direction bean in the row pattern reports the name `DIRECTION`, equal to "direction", and that the position input still reports "position". Then it should simulate choosing "out" on the second row, entering a position, and firing `ADD_INTERCEPTOR` from that row. The `InterceptorInfo` received under `INTERCEPTOR_INFO_OBJECT` must carry the "out" direction after conversion through `TypeInterceptorDirection`, and the first row's object must be unaffected. A second case with "in/out" guards against the slash in that value being mishandled in the field binding.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged, sortable list of interceptors that can be added to a handler chain, one row per
  * entry of the array given to setInterceptorInfos. initializeBean first drops all children. When
- * the array is non-null, it builds a SortedGroupList whose row pattern holds four beans: a name
- * value, a direction selector, a position input and an Add control. It then initializes the
+ * the array is non-null, it builds a SortedGroupList whose row pattern holds four named beans: a
+ * name value ("fullName"), a direction selector ("direction"), a position input ("position") and
+ * an Add control ("add"). Every input in a row carries a name, so the values chosen in one row can
+ * be told apart from those of the other rows when the form is submitted. It then initializes the
  * children from that array, so each InterceptorInfo becomes one row. With a null array the bean
  * ends up with no children.
  */
@@ -34,6 +36,12 @@
 
     /** Parameter carrying the current interceptor info object */
     public final static String INTERCEPTOR_INFO_OBJECT = "INTERCEPTOR_INFO_OBJECT";
+
+    /** Name of the row field holding the chosen interceptor direction */
+    public final static String DIRECTION = "direction";
+
+    /** Name of the row field holding the position to add the interceptor at */
+    public final static String POSITION = "position";
 
     public AddInterceptorsListBean(Context context) {
         super(context);
@@ -91,6 +99,9 @@
             String[] values = new String[] { "in", "out", "in/out" };
             SelectOne selOne = new SelectOne(context);
             selOne.setCaption("Direction");
+            // Named like the other row inputs, so the direction picked in a row is submitted under
+            // its own field and bound back to that row's InterceptorInfo.
+            selOne.setName(DIRECTION);
             // Labels and values share one array, so the text shown and the value submitted are the
             // same strings: "in", "out" or "in/out".
             selOne.setLabels(values);
@@ -104,7 +115,7 @@
 
             Input input = new Input(context);
             input.setCaption("Position");
-            input.setName("position");
+            input.setName(POSITION);
             input.setPropertyName("position");
             // Typed as an integer, so the position field is handled as a number rather than free
             // text.
